The reward popup cannot be opened by outside code with more than one reward: the only public way in takes a single type and count, and the several-pair form is package-private. It also shows each listed pair as its own cell. A grant that names the same reward type twice, such as two diamond amounts from a pack and a bonus, appears as two identical-looking "DIAMONDS" cells instead of one with the total. Callers should be able to pass any number of (type, count) pairs, and repeated types should be combined into a single reward showing the summed count.

Today the popup has two constructors. The public one takes one type and one count and wraps them with IntArray.with into a two-element array. The package-private one takes an IntArray of alternating types and counts and lays them out. Code outside the package, such as the shop items that open the popup with new DailyRecieve(1,40), can only ever show one reward. The multi-reward layout exists but nothing public reaches it.

The layout loop takes the pairs exactly as given. It computes n as pairs.size / 2 and, for each i, reads pairs.get(i * 2) and pairs.get(i * 2 + 1) into showReward. Nothing compares types, so a list such as 1, 40, 2, 1, 1, 10 produces n = 3. With a 140-wide reward the step is min(150, 600 / 3) = 150 and the scale is 1. The result is DIAMONDS x 40, BREAK ROW x 1 and DIAMONDS x 10 side by side. The player sees the same icon colour and name twice and has to add the numbers up.

I want two things. The first is a public way to pass any number of pairs. The second is for repeated types to be folded into the first cell of that type before layout. Folding them in the constructor that takes the IntArray, instead of asking every caller to pre-merge, keeps the rule in one place, and every route into the popup ends up there. That includes the single-pair constructor, where merging is a no-op, and probably DailyRecieve2, which extends this class. With the list above, the new code gives two pairs, 1, 50 and 2, 1. Then n = 2, the step is min(150, 600 / 2) = 150, the scale is still 1, and the centres sit at middle minus half a step and middle plus half a step. The cells read DIAMONDS x 50 and BREAK ROW x 1.

For the public entry I choose an int varargs constructor that passes IntArray.with(pairs) to the existing package-private constructor. That mirrors how the two-int constructor already builds its array. I keep the IntArray constructor package-private rather than making it public, because a varargs of ints is the natural call shape for callers that write literal pairs. An overload question needs checking. When both (int type, int count) and (int... pairs) exist, a call with exactly two ints resolves to the fixed-arity constructor, because Java tries non-varargs candidates first. So new DailyRecieve(1,40) and new DailyRecieve(got.get(0), got.get(1)) bind exactly as they do now and show the same single reward. Any other number of ints, including none, goes to the varargs form.

The merge lives in its own small static helper next to showReward, so that it can be tested without a stage or assets. It walks the input two at a time while i + 1 < pairs.size. That keeps the documented behaviour of ignoring an odd trailing value, which the loop previously got from the integer division in pairs.size / 2. For each pair it scans the output's type slots only, stepping j by 2 from 0. It then either adds the count to the matching slot at j + 1 or appends the new type and count. Order of first appearance is kept, so the leftmost cell is still the first type listed. That matters because the layout's own group_reward is always used for index 0.

The merge does not check whether a type is in range. It never indexes NAMES or COLORS. So a type outside 0..5 still throws ArrayIndexOutOfBoundsException in showReward, as the NAMES comment says, just one step later. The empty case is also unchanged. The merge of an empty array is empty, n is 0, 600f / 0 is infinity and the loop does not run. Counts are summed as ints. A zero count is kept and contributes nothing to the sum, and a type listed only with zero still shows "x 0" as it does today. I am not filtering zeros, because that would change what current single-pair callers see.

Inside the constructor I bind the merged array to a new local, shown, and take both n and the per-cell values from it. The parameter pairs stays untouched, so the source array is not mutated under a caller that might reuse it. The comment above n currently says pairs alternates type and count and an odd trailing value is ignored. I extend it to mention the folding so that it stays true.

Two comments at the top describe the popup. The file header says each further pair gets a group_reward from a fresh copy of the layout. The class javadoc says the popup shows one pair or several side by side. Both would be misleading once duplicates fold, so each gets a sentence about same-type pairs collapsing into one reward with the summed count. The class javadoc also notes that any number of pairs can be passed.

Elsewhere, DailyPanel2 currently opens the popup with only the first pair of got. With the varargs constructor it could probably pass the whole grant. That belongs to that class, though, and I leave it alone here. DailyPanel2's use of showReward for its day cells is not affected, because showReward keeps its signature and behaviour.

A test should pin down the merge helper directly. Given 1, 40, 2, 1, 1, 10 it should return 1, 50, 2, 1. Given 3, 2, 3, 5, 7 it should return 3, 7, with the odd trailing 7 dropped. An empty input should give an empty result. Given 4, 1 it should return 4, 1 unchanged. A menu-level test could open the popup with three pairs containing a repeated type and assert that it shows two reward groups, with the first text_count reading the summed count.

@@ -1,8 +1,9 @@
 /*
  * Builds a reward popup from one layout. The layout's own group_reward shows the first pair, and
  * each further pair gets a group_reward taken from a fresh copy of the layout. All of them are
- * spread evenly about the original's centre. DailyPanel2 also calls showReward to fill its day
- * cells, so both use the NAMES and COLORS tables.
+ * spread evenly about the original's centre. Pairs of the same type are folded into one group
+ * with the summed count before layout. DailyPanel2 also calls showReward to fill its day cells,
+ * so both use the NAMES and COLORS tables.
  */
 package com.calnotra.ball.panel;
 
@@ -23,7 +24,8 @@
 
 /**
  * Popup showing rewards already granted, one (type, count) pair or several side by side: type 1
- * diamonds, 2..5 items 1..4, each with its own icon colour. OK hides it.
+ * diamonds, 2..5 items 1..4, each with its own icon colour. Any number of pairs may be given;
+ * a type listed more than once is shown once with the counts added. OK hides it.
  */
 public class DailyRecieve extends LayoutPanel {
     private static final String uipath = "ball1/DailyView/dailyRecieve.json";
@@ -39,6 +41,14 @@
         this(IntArray.with(type, count));
     }
 
+    /**
+     * Several rewards at once, given as type, count, type, count and so on. Two ints still go to
+     * the single-pair constructor above, which shows the same thing.
+     */
+    public DailyRecieve(int... pairs) {
+        this(IntArray.with(pairs));
+    }
+
     DailyRecieve(IntArray pairs) {
         super(uipath);
         // LayoutPanel's constructor has already loaded this layout, so get succeeds here; it is
@@ -48,9 +58,11 @@
         // Rewards side by side about the layout's one, shrunk when more than four.
         Group reward = group.findActor("group_reward");
         float middle = reward.getX(Align.center);
-        // pairs alternates type and count; an odd trailing value is ignored, and with no pairs n
-        // is 0, 600f / 0 is infinity and the loop never runs.
-        int n = pairs.size / 2;
+        // pairs alternates type and count; an odd trailing value is ignored, and pairs of the same
+        // type are folded into one reward with the summed count. With no pairs n is 0, 600f / 0 is
+        // infinity and the loop never runs.
+        IntArray shown = mergePairs(pairs);
+        int n = shown.size / 2;
         // Spacing is the reward width plus a 10-unit gap, capped at 600 / n. For a 140-wide
         // reward, n = 3 gives min(150, 200) = 150 and scale 1; n = 6 gives min(150, 100) = 100 and
         // scale about 0.67.
@@ -63,7 +75,7 @@
             // Centres sit step apart about middle: for n = 3 the offsets are -1, 0 and +1 steps,
             // and for n = 2 they are -0.5 and +0.5.
             r.setX(middle + (i - (n - 1) / 2f) * step, Align.center);
-            showReward(r, pairs.get(i * 2), pairs.get(i * 2 + 1));
+            showReward(r, shown.get(i * 2), shown.get(i * 2 + 1));
         }
 
         final Actor button_ok = group.findActor("button_ok");
@@ -83,6 +95,30 @@
         ((Label) group.findActor("text_count")).setText("x " + count);
     }
 
+    /**
+     * Folds pairs of the same type into the first pair of that type, adding their counts, so a
+     * grant that lists a type twice shows one reward with the total. Order of first appearance is
+     * kept, an odd trailing value is dropped and the given array is left unchanged.
+     */
+    static IntArray mergePairs(IntArray pairs) {
+        IntArray merged = new IntArray();
+        for (int i = 0; i + 1 < pairs.size; i += 2) {
+            int type = pairs.get(i);
+            int count = pairs.get(i + 1);
+            int j = 0;
+            while (j < merged.size && merged.get(j) != type) {
+                j += 2;
+            }
+            if (j < merged.size) {
+                merged.set(j + 1, merged.get(j + 1) + count);
+            } else {
+                merged.add(type);
+                merged.add(count);
+            }
+        }
+        return merged;
+    }
+
     public static Array<AssetDescriptor> getDependencies() {
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
         dependencies.add(new AssetDescriptor<ManagerUIEditor>(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ball1/")));
